RangeSeekBar lets failed touches change the selection. When a gesture is cancelled partway, for example because a scrolling parent takes it over, the thumb stays where the drag left it, so the user ends up with a range they never settled on. When the dragging finger lifts while another is still down, the thumb jumps to the other finger. On a bar too narrow to map touches, a touch selects the minimum.

While the bar is enabled, a cancelled drag should return to the earlier range and report it to the listener, only the finger that began a drag should move the thumb, and unmappable touches should change nothing. Such touches should still be consumed.

The touch handler has two working cases, ACTION_DOWN and ACTION_MOVE, and a default that returns true for everything else. A touch-down picks a thumb and falls through to the move case, so the range changes and the listener hears about it at once, before anyone knows how the gesture will end. That is good feedback for a normal drag, but it means every way a gesture can go wrong has to be dealt with afterwards, and at present none is.

The clearest gap is ACTION_CANCEL. It lands in the default case, which consumes it and does nothing. Take a selection of 20 to 40 and a touch at 28. The start thumb is 8 away and the end thumb 12, so the start thumb moves and the listener gets 28 and 40. If a scrolling parent then claims the gesture, the bar receives a cancel and stays at 28 to 40. The user only wanted to scroll, and the age range has moved.

The second gap is in how the position is read. The handler uses event.getX() without an index, which means whichever pointer comes first in the event. Start again from 20 to 40, put one finger at 25 and a second at 60, then lift the first. The next move reports the second finger as the first pointer, so the value becomes 60, Math.min(60, 40) gives 40, and the range collapses to 40 to 40. Nobody dragged the start thumb there.

The third is the fallback in xToValue. When the space between the thumb insets is zero or negative, it returns minValue because there is nothing to divide by. The handler cannot tell that from a real touch at the left end. With 20 to 40 selected and a minimum of 13, the start thumb is the nearer one, 7 against 27, so the touch selects 13 to 40. A failed conversion is being passed off as an answer.

All three have the same root: the handler has no notion of a drag in progress, who owns it, or what the range was before it. I want to record exactly that: the id of the dragging pointer, with a value meaning none, plus the start and end to go back to. The pair is saved on touch-down, so cancelling restores 20 to 40 in the first example. In the second, the range stays at 25 to 40, because lifting the owning finger ends the drag and later moves find no pointer to follow.

An alternative for the cancel case would be to hold back the listener until the finger lifts, so there would be nothing to undo. I reject that because the bar reports every step of a drag now, and the promotion targeting view registers a listener on its age bar that probably keeps something on screen current while the thumb moves. Restoring and reporting the restored pair keeps that live feedback and still leaves the listener with the right final numbers. Restoring silently would be worse, since the bar and whatever the listener updated would then disagree.

Restoring through setSelectedRange itself would work for the cancel alone, but there is a case to separate: code may set a range while a finger is down. The targeting view calls setSelectedRange with its minAge and maxAge, and if that happened during a drag, a later cancel should not wipe out those values with older ones. So the public method should also update the pair to go back to, while dragging should not. That calls for a small private step that stores, notifies and redraws, shared by both paths. The public method keeps ordering and clamping as it does, so 70 and 10 still become 13 and 65, and still notifies before redrawing.

There is one consequence to accept. A listener that calls setSelectedRange from inside its callback during a drag also moves the point a cancel returns to. I think that is right, because such a call is an explicit choice by the program rather than a movement of the finger, and the public method's comment should say so.

For pointer handling I need the masked action, since a lifting secondary pointer carries its index in the raw action value. A lift of the owning finger, whether it is the last one or not, settles the range and clears the id. This matters for a cancel that arrives afterwards with another finger still down: the drag was finished deliberately, so its result stays. It also guards against an id being reused by a new finger later in the same gesture, because moves only count while an id is recorded.

For the narrow bar, I prefer a separate check on whether there is any track over a special return value from xToValue, because a special value would be an int like any real result, and the handler could use it as one by mistake. The check is needed on touch-down and again on moves, as the bar could be resized during a drag. A touch-down that fails it leaves no owner, so the rest of that gesture is ignored, and a cancel has nothing to undo. The handler still returns true there, as it does today, so no parent sees a different answer about who consumed the touch.

The disabled check stays first and still returns false, so a cancel that arrives while the bar is disabled does not restore anything. I leave that alone: what a bar disabled halfway through a drag should show is a separate question. A leftover pointer id does no harm, because the next accepted touch-down sets it afresh. The comment at the top that says every change goes through setSelectedRange stops being true and has to be reworded, as does the one naming a lifting finger among the otherwise ignored actions.

Tests should send real event sequences. Down at 28 and then cancel from 20 to 40 should end at 20 to 40, with the listener told 28 and 40 and then 20 and 40. Down, move and lift should keep the dragged range. The two-finger sequence should end at 25 to 40, also when a cancel follows the first lift. A touch on a zero-width bar should return true, leave the range alone and not call the listener. Finally, a range set by code during a drag should survive a cancel.

@@ -1,8 +1,9 @@
 /*
  * Draws a track with a highlighted span between two round thumbs, and maps touches to whole values
  * by linear scaling across the width between the thumb insets. Every change goes through
- * setSelectedRange, which orders and clamps the pair, notifies the listener and redraws. A
- * touch-down picks which thumb to move, and later move events drag it.
+ * applyRange, which stores the pair, notifies the listener and redraws; setSelectedRange orders
+ * and clamps its pair first. A touch-down picks which thumb to move, later moves of the same
+ * finger drag it, and a cancelled gesture puts the earlier range back.
  */
 package com.facebook.uicontrib.seekbar;
 
@@ -24,6 +25,8 @@
 public class RangeSeekBar extends View {
   private static final int DEFAULT_MIN = 13;
   private static final int DEFAULT_MAX = 65;
+  /** Value of dragPointerId while no finger is dragging a thumb. */
+  private static final int NO_POINTER = -1;
 
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +41,11 @@
    * Chosen on ACTION_DOWN and kept for the following moves, so a drag stays with one thumb.
    */
   private boolean draggingStart;
+  /** Id of the finger that moves the thumb, or NO_POINTER. Other fingers are ignored. */
+  private int dragPointerId = NO_POINTER;
+  /** The range that a cancelled drag goes back to. */
+  private int startBeforeDrag;
+  private int endBeforeDrag;
   @Nullable private RangeSeekBar$OnRangeSeekBarChangeListener listener;
 
   public RangeSeekBar(Context context) {
@@ -64,13 +72,15 @@
     setSelectedRange(minValue, maxValue);
   }
 
-  /** Selects [start, end], kept within the bar's limits and in order, and reports it. */
+  /**
+   * Selects [start, end], kept within the bar's limits and in order, and reports it. If a drag is
+   * under way, this is also the range that the bar returns to should the drag be cancelled.
+   */
   public final void setSelectedRange(int start, int end) {
     // Example: setSelectedRange(70, 10) orders the pair to 10 and 70, then clamps it to 13 and 65.
-    rangeStart = clamp(Math.min(start, end));
-    rangeEnd = clamp(Math.max(start, end));
-    notifyChanged();
-    invalidate();
+    startBeforeDrag = clamp(Math.min(start, end));
+    endBeforeDrag = clamp(Math.max(start, end));
+    applyRange(startBeforeDrag, endBeforeDrag);
   }
 
   public final int getRangeStartValue() {
@@ -106,9 +116,18 @@
     if (!isEnabled()) {
       return false;
     }
-    int value = xToValue(event.getX());
-    switch (event.getAction()) {
+    int value;
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        if (!hasTrack()) {
+          // The touch has no usable value, so the whole gesture is consumed without effect.
+          dragPointerId = NO_POINTER;
+          return true;
+        }
+        dragPointerId = event.getPointerId(0);
+        startBeforeDrag = rangeStart;
+        endBeforeDrag = rangeEnd;
+        value = xToValue(event.getX());
         // The nearer thumb wins, and a tie goes to the start thumb. The exception is when both
         // thumbs sit on one value and the touch lands to the right: the start thumb could not pass
         // the end, so the end thumb moves instead. Example: with both thumbs at 30, a touch at 40
@@ -117,17 +136,50 @@
             && !(value > rangeEnd && rangeStart == rangeEnd);
         // fall through: the nearest thumb jumps to the touch
       case MotionEvent.ACTION_MOVE:
+        // Negative when no drag is under way, as after the dragging finger has lifted.
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0 || !hasTrack()) {
+          return true;
+        }
+        value = xToValue(event.getX(pointerIndex));
         if (draggingStart) {
           // min and max keep a thumb from crossing the other one; dragging past it pins the thumb
           // at the other's value.
-          setSelectedRange(Math.min(value, rangeEnd), rangeEnd);
+          applyRange(Math.min(value, rangeEnd), rangeEnd);
         } else {
-          setSelectedRange(rangeStart, Math.max(value, rangeStart));
-        }
+          applyRange(rangeStart, Math.max(value, rangeStart));
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
+        // Lifting the dragging finger settles the range, even if other fingers stay down.
+        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+          dragPointerId = NO_POINTER;
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        cancelDrag();
         return true;
       default:
-        // Other actions, such as the finger lifting, are also consumed while the bar is enabled.
-        return true;
+        // Other actions, such as a second finger landing, are also consumed while the bar is
+        // enabled.
+        return true;
+    }
+  }
+
+  /** Stores a pair that is already ordered and within the limits, reports it and redraws. */
+  private void applyRange(int start, int end) {
+    rangeStart = start;
+    rangeEnd = end;
+    notifyChanged();
+    invalidate();
+  }
+
+  /** Undoes the drag under way, if there is one, and reports the range it goes back to. */
+  private void cancelDrag() {
+    if (dragPointerId != NO_POINTER) {
+      dragPointerId = NO_POINTER;
+      applyRange(startBeforeDrag, endBeforeDrag);
     }
   }
 
@@ -155,13 +207,14 @@
     return left() + (right() - left()) * (value - minValue) / (float) (maxValue - minValue);
   }
 
+  /** False before layout or when the bar is too narrow, as no touch can be mapped to a value then. */
+  private boolean hasTrack() {
+    return right() > left();
+  }
+
+  /** Only meaningful while hasTrack() is true, since it divides by the width of the track. */
   private int xToValue(float x) {
     float width = right() - left();
-    // Before layout the width is 0, and dividing by it gives no usable value, so the minimum is
-    // returned instead.
-    if (width <= 0) {
-      return minValue;
-    }
     // Rounds to the nearest whole value, and clamps so that touches beyond either end give that
     // end's limit.
     return clamp(Math.round(minValue + (x - left()) / width * (maxValue - minValue)));
